The filter panel's buttons fail badly or silently when there is nothing to filter. Pressing Clear before any refinements have loaded crashes the screen. A refinement key with no list, or a missing entry in a list, also stops the clear halfway. Pressing Done without filter data closes the panel and nothing else happens, so the user cannot tell why. The user should instead get a short message saying there is nothing to clear or apply. The "select category" hint should say what the user has to do.

Clear assumes its data is always there. It walks `fragment.refinementsMap.keySet()` straight away and later calls `fragment.filterAdapter.notifyDataSetChanged()`, with no check on either. When `refinementsMap` is null, the first line of the branch throws a NullPointerException. The Filter button handles that same null state by disabling and hiding the panel, but it is a real state. The panel's own Clear button is the one place that does not handle it.

There is a worse case. `refinementsMap` can be set while `filterAdapter` is null. Then the loop unchecks every item first and only throws at `notifyDataSetChanged`. The map is left half changed, the checkbox is not reset and nothing reloads. The inner loop also fetches each list twice, through `fragment.refinementsMap.get(key).get(i)`, and never checks that the list or the items in it exist. One key mapped to null, or a null entry, ends the clear partway through.

Done has the opposite fault. It does not crash, but when `filterAdapter` is null it hides the panel and does nothing more. The comment above it says exactly that. To the user, pressing Done and seeing the same results looks like the app ignored them.

I want a clear rule for both buttons. If there is nothing to act on, say so in a toast and leave the results alone. For Clear, the guard goes at the top of the branch and tests both `filterAdapter` and `refinementsMap`, before anything is unchecked. That way a failed clear never leaves the map part changed. I thought about guarding each dereference where it happens. That would let the loop run and then skip the adapter refresh and the reload. The user would end up with boxes that look checked over data that is unchecked, so checking everything up front is better. Inside the loop, I take the list once, skip a key whose list is null, and skip a null entry. The rest of the data still gets cleared.

For Done, I add an `else` to the existing `filterAdapter != null` test. The panel is still hidden first, as it is now. The only new effect is a toast saying no filters are available, the same wording the Filter button already uses for the no-data case. I also update the comment above the test so it names the toast.

The Filter button already shows two toasts built the same way. Two more are coming, so I move toast creation into one private helper in the listener. The helper also returns quietly when `fragment.getActivity()` is null. The toasts fire from clicks, which should only reach an attached fragment, so this is probably never hit. Still, it costs nothing in the helper, and an error message should never be what crashes the screen. It is not a general null guard across the class. The casts to `BaseActivity` in the same branches keep their current behaviour.

I also reword "Please select category". As it stands, it does not say what the category is for. "Please select a category to see its filters" ties it to the button just pressed. "No filters are available" stays word for word. These toast texts are UI only. Nothing stores or parses them.

Two examples. First, press Clear while `refinementsMap` is null. Today that throws on `keySet()` and the screen goes down. After the change, the toast "No filters to clear" appears, nothing is unchecked, `savePreviousOffset`, `resetOffset` and `loadResults` are not called, and the results stay as they were. Second, press Done with `filterAdapter` null. Today the panel hides and nothing else happens. After the change, the panel hides and "No filters are available" appears. When data is present, both buttons behave exactly as now: the same unchecking, the same adapter refresh, the same offset save and reset, and the same `loadResults(fragment.offset, fragment.sortOrder, fragment.selectedCategory)` call.

Edge cases. An empty `refinementsMap` passes the guard, the loop does nothing, and Clear reloads just as it does today, which is correct because the map exists. A map where every list is null works the same way. The `directCheckBox` reset stays after the guard, so a refused clear leaves that box alone as well. That fits the message saying nothing was cleared.

Tests should pin down the following. Clear with a null `refinementsMap` and with a null `filterAdapter` shows the toast, does not reload, and does not touch any item's checked state. Clear with a map holding a null list and a null item still unchecks every other item and then reloads. Done with no adapter hides the panel and shows the toast. The Filter button's toast with the category layout visible uses the new wording.

@@ -39,8 +39,8 @@
         switch (view.getId()) {
             case R.id.doneBtn:
                 ((BaseActivity) fragment.getActivity()).hideFilterPanel();
-                // Reloads only when the filter adapter exists; otherwise the panel is just hidden
-                // and the results stay as they are.
+                // Reloads only when the filter adapter exists; otherwise the panel is hidden, the
+                // results stay as they are and a toast says that no filters are available.
                 if (fragment.filterAdapter != null) {
                     fragment.refinementsMap = fragment.filterAdapter.getData();
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -52,15 +52,32 @@
                     fragment.resetOffset();
                     fragment.loadResults(fragment.offset, fragment.sortOrder,
                             fragment.selectedCategory);
+                } else {
+                    // Without an adapter there are no selections to apply; tell the user rather
+                    // than closing the panel silently.
+                    showMessage("No filters are available");
                 }
                 break;
             case R.id.clearBtn:
+                // Nothing has been loaded into the panel yet, so there is nothing to uncheck and
+                // no data to reload from; say so before anything is changed.
+                if (fragment.filterAdapter == null || fragment.refinementsMap == null) {
+                    showMessage("No filters to clear");
+                    break;
+                }
                 // Unchecks every item in every refinement list and refreshes the adapter so the
-                // boxes redraw, then reloads the same way as Done.
+                // boxes redraw, then reloads the same way as Done. A key without a list, or a
+                // missing item, is skipped rather than stopping the clear halfway.
                 for (final String key : fragment.refinementsMap.keySet()) {
                     final ArrayList<FilterItem> item = fragment.refinementsMap.get(key);
+                    if (item == null) {
+                        continue;
+                    }
                     for (int i = 0; i < item.size(); i++) {
-                        fragment.refinementsMap.get(key).get(i).setChecked(false);
+                        final FilterItem filterItem = item.get(i);
+                        if (filterItem != null) {
+                            filterItem.setChecked(false);
+                        }
                     }
                 }
                 fragment.filterAdapter.notifyDataSetChanged();
@@ -93,9 +110,9 @@
                     ((BaseActivity) fragment.getActivity()).disableFilterPanel();
                     ((BaseActivity) fragment.getActivity()).hideFilterPanel();
                     if (fragment.categoryLayout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(fragment.getActivity(), "Please select category", Toast.LENGTH_LONG).show();
+                        showMessage("Please select a category to see its filters");
                     } else {
-                        Toast.makeText(fragment.getActivity(), "No filters are available", Toast.LENGTH_LONG).show();
+                        showMessage("No filters are available");
                     }
                 }
                 break;
@@ -153,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Shows a long toast explaining why an action did nothing. Does nothing when the fragment is
+     * no longer attached, since there is no activity to show it on.
+     */
+    private void showMessage(final String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
